The tests of the payment app's status reporting check only one combination of each case. Request statuses are tested as "listed and usable" and "listed as INCOMPATIBLE" on the refund request, and as DISABLED on payment alone under integrated mode. The service status test only ever grants every permission it requests. It never removes the competing payment app again, and it never checks the application state beyond BUSY.

I want the reporting covered across its cases. A regression in permission grants, status parsing, integrated mode or app resolution should fail a test.

The test class already has two tests that feed the installed PaymentApp's `requestStatus` map and read the result back through `PaymentAppConfiguration`. It also has one long test that walks `getPaymentApplicationStatus` through install and permission changes. Each path is exercised with one value per case, so an implementation that cuts a corner could still pass.

The clearest gap is in the permission walk. Every time `requestedPermissionsFlags` is set in that test, every entry is `REQUESTED_PERMISSION_GRANTED`. The test never tells "requested" apart from "granted". A permission check that only looked at whether a name sits in `requestedPermissions` would pass every assertion there today. Take `requestedPermissions` of CONFIGURATION and PAYMENT_REQUEST with flags of GRANTED and 0. Such a check would report AVAILABLE. The right answer is NO_PERMISSION from `PaymentAppConfiguration` and AVAILABLE from `ServiceStateHelper`, because that helper, as the test already shows, needs only CONFIGURATION.

So the walk gains four new steps. The first requests nothing at all, with empty arrays for both fields, and both checks must say NO_PERMISSION. The second requests CONFIGURATION but leaves its flag at 0, and both checks must again say NO_PERMISSION. Under the present lines, only the granted CONFIGURATION case is tested, and it gives AVAILABLE from the helper. The ungranted one is where the flag actually matters. The third and fourth request both permissions but grant only one of them. PAYMENT_REQUEST alone satisfies neither check. CONFIGURATION alone satisfies only `ServiceStateHelper`, which matches the split the test already documents.

The comment in that test says the flags array is matched to `requestedPermissions` by index and must keep the same length. That constrains the order of the steps. The existing CONFIGURATION-only step only reassigns `requestedPermissions` and relies on the one-element flags array left over from before. Once I insert the empty-array case ahead of it, I have to reset the flags explicitly there to a single GRANTED entry. Otherwise the lengths no longer match. I also reword that step's comment to say "requested and granted", so it does not read like the new ungranted case.

Where both permissions are granted, the test currently asserts only `PaymentAppConfiguration`'s AVAILABLE. The helper's answer in the same state is left open. It should also be AVAILABLE, since it already says AVAILABLE with CONFIGURATION alone. I add that assertion and widen the comment to "both checks".

After install I also assert that `ServiceStateHelper.isPaymentApplicationInstalled` turns true. The test already asserts false before install, so the true side is the obvious counterpart. Without it, a method that always returns false would pass.

The final step adds a second activity answering `AeviRequest.REQUEST_ENTRY_POINT` and expects UNAVAILABLE from both checks. Nothing shows that the state is recomputed rather than latched. I remove that activity again with the shadow package manager's `removeActivity` on the same `ComponentName`. Both checks should then return to AVAILABLE, since every permission is still granted and only the PaymentApp answers the entry point. This uses Robolectric's `ShadowPackageManager`, which the test already drives, so no new library comes in. I leave out a claim about `isPaymentApplicationInstalled` with two matching apps. The code does not settle what it should say there.

On the request-status side, the integrated-mode test is named for disabling "every listed request", but it lists only payment. I list refund too, with an empty array, and expect DISABLED there as well. I also assert that `isPaymentApiUsable` is false under integrated mode. The first test shows an empty array makes payment usable outside integrated mode, so this pins that the usable flag follows the DISABLED status and not the raw empty array. The token request is unlisted, and next to the deposit request it should stay INCOMPATIBLE only. I update the comment above the setup to describe both listed requests.

There is no test of a listed status outside integrated mode beyond the first test's combination. I add one where payment is listed as INCOMPATIBLE and refund as an empty array. With the present lines, INCOMPATIBLE is only ever seen on refund, and an empty array only on payment. Swapping them catches an implementation that ties a status to a particular request key. The expected results are {INCOMPATIBLE} for payment with `isPaymentApiUsable` false, an empty set for refund, and {INCOMPATIBLE} for the unlisted token request.

The same test then lists payment with both "INCOMPATIBLE" and "DISABLED" and refetches. Every current case has at most one name per array, so a parser that keeps only the first or last name would pass. The expected set holds both values. The enum must contain DISABLED, because integrated mode already produces it, so the names are ones the parser has to know.

In the first test I add `getPaymentApiStatus()` equal to `EnumSet.noneOf(ApiStatus.class)` next to the existing `isPaymentApiUsable` check. That makes explicit that "usable" means an empty set, not a null or missing one. This matters to callers who read the set directly.

Application state is only ever checked as BUSY, in both the intent-based and the provider-based path. A mapping that collapsed several states into BUSY, or defaulted every unknown one to it, would not be caught. After the app is installed once, a loop over `ApplicationState.values()` sets `state`, and reads it back through `fetch()` and through `PaymentConfiguration.getPaymentConfiguration`. Each value must come back unchanged from both. The app is installed once outside the loop, because the fields are read at fetch time, as the existing tests rely on.

I considered splitting the permission walk into several small tests, one per permission state. The walk deliberately builds on shared package-manager state: the uid mapping, the mutable `PackageInfo` and the installed app. The existing test already tells its story as a sequence. Extending the sequence keeps that setup in one place and keeps each step next to the case it contrasts with. For the request statuses, separate tests are the better fit, because each fetch needs a freshly shaped app.

No production code changes, and no existing assertion is removed or loosened. Every check that holds today still holds. The file header comment gets one more sentence, so it describes the added status coverage and the partial-grant and removal steps.

@@ -5,7 +5,9 @@
  * public fields, then fetches and compares. The status test changes the test package's own
  * requested permissions and the activities that answer the request entry point. It then shows that
  * PaymentAppConfiguration and ServiceStateHelper reach different results from the same
- * permissions.
+ * permissions. Further tests read listed request statuses and every application state back, and
+ * the status test also covers ungranted and partly granted permissions and a second payment
+ * application being removed again.
  */
 package com.telbelia.payment;
 
@@ -85,6 +87,8 @@
         assertArrayEquals(new TransactionType[]{TransactionType.PAYMENT, TransactionType.REFUND}, configuration.getSupportedTransactionTypes());
         assertEquals(ApplicationState.BUSY, configuration.getApplicationState());
         assertTrue(configuration.isPaymentApiUsable());
+        // The empty array read as usable is also an empty status set, not a missing one.
+        assertEquals(EnumSet.noneOf(ApiStatus.class), configuration.getPaymentApiStatus());
         assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE), configuration.getRefundRequestApiStatus());
         // Token requests were never put into requestStatus, yet they read as INCOMPATIBLE, so an
         // unlisted request comes back as incompatible.
@@ -97,18 +101,54 @@
     @Test
     public void integratedModeDisablesEveryListedRequestAndIsBroadcast() throws Exception {
         PaymentApp paymentApp = PaymentApp.install(context);
-        // With integrated mode on, the listed payment request changes from usable to DISABLED. The
-        // unlisted deposit request stays INCOMPATIBLE only.
+        // With integrated mode on, the listed payment and refund requests change from usable to
+        // DISABLED. The unlisted deposit and token requests stay INCOMPATIBLE only.
         paymentApp.integratedMode = true;
         paymentApp.requestStatus.put("PAYMENT_REQUEST", new String[0]);
+        paymentApp.requestStatus.put("REFUND_REQUEST", new String[0]);
 
         PaymentAppConfiguration configuration = fetch();
 
         assertEquals(EnumSet.of(ApiStatus.DISABLED), configuration.getPaymentApiStatus());
+        assertEquals(EnumSet.of(ApiStatus.DISABLED), configuration.getRefundRequestApiStatus());
+        // Usability follows the DISABLED status, not the empty array the app listed.
+        assertFalse(configuration.isPaymentApiUsable());
         assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE), configuration.getDepositApiStatus());
+        assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE), configuration.getTokenApiStatus());
         Intent broadcast = configuration.getIntegratedModeBroadcastIntent();
         assertEquals(PaymentAppConfiguration.ACTION_BROADCAST_INTEGRATED_MODE, broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra(PaymentAppConfiguration.EXTRA_INTEGRATED_MODE, false));
+    }
+
+    @Test
+    public void eachListedRequestStatusIsReadAsGiven() throws Exception {
+        PaymentApp paymentApp = PaymentApp.install(context);
+        // Outside integrated mode a listed status array is read as it stands. INCOMPATIBLE makes
+        // payment unusable, and an empty array leaves refund with no status at all.
+        paymentApp.requestStatus.put("PAYMENT_REQUEST", new String[]{"INCOMPATIBLE"});
+        paymentApp.requestStatus.put("REFUND_REQUEST", new String[0]);
+
+        PaymentAppConfiguration configuration = fetch();
+
+        assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE), configuration.getPaymentApiStatus());
+        assertFalse(configuration.isPaymentApiUsable());
+        assertEquals(EnumSet.noneOf(ApiStatus.class), configuration.getRefundRequestApiStatus());
+        assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE), configuration.getTokenApiStatus());
+
+        // Several names in one array are all kept, not just the first or the last.
+        paymentApp.requestStatus.put("PAYMENT_REQUEST", new String[]{"INCOMPATIBLE", "DISABLED"});
+        assertEquals(EnumSet.of(ApiStatus.INCOMPATIBLE, ApiStatus.DISABLED), fetch().getPaymentApiStatus());
+    }
+
+    @Test
+    public void everyApplicationStateIsReadBack() throws Exception {
+        PaymentApp paymentApp = PaymentApp.install(context);
+        // Both reading paths pass the app's state through unchanged, whichever value it holds.
+        for (ApplicationState state : ApplicationState.values()) {
+            paymentApp.state = state;
+            assertEquals(state, fetch().getApplicationState());
+            assertEquals(state, PaymentConfiguration.getPaymentConfiguration(context).getApplicationState());
+        }
     }
 
     @Test
@@ -158,20 +198,45 @@
         assertFalse(ServiceStateHelper.isPaymentApplicationInstalled(context));
 
         PaymentApp.install(context);
+        assertTrue(ServiceStateHelper.isPaymentApplicationInstalled(context));
         // Holding only PAYMENT_REQUEST gives NO_PERMISSION from both checks.
         assertStatus(ServiceState.NO_PERMISSION);
         assertEquals(ServiceState.NO_PERMISSION, ServiceStateHelper.getPaymentApplicationStatus(context));
 
-        // With only CONFIGURATION requested, the two checks disagree. ServiceStateHelper reports
-        // AVAILABLE, but PaymentAppConfiguration still wants PAYMENT_REQUEST as well.
+        // Requesting nothing at all is no better: both checks still report NO_PERMISSION.
+        self.requestedPermissions = new String[0];
+        self.requestedPermissionsFlags = new int[0];
+        assertStatus(ServiceState.NO_PERMISSION);
+        assertEquals(ServiceState.NO_PERMISSION, ServiceStateHelper.getPaymentApplicationStatus(context));
+
+        // CONFIGURATION requested but not granted counts as not held by either check.
         self.requestedPermissions = new String[]{"com.telbelia.permission.CONFIGURATION"};
+        self.requestedPermissionsFlags = new int[]{0};
+        assertStatus(ServiceState.NO_PERMISSION);
+        assertEquals(ServiceState.NO_PERMISSION, ServiceStateHelper.getPaymentApplicationStatus(context));
+
+        // With only CONFIGURATION requested and granted, the two checks disagree.
+        // ServiceStateHelper reports AVAILABLE, but PaymentAppConfiguration still wants
+        // PAYMENT_REQUEST as well.
+        self.requestedPermissions = new String[]{"com.telbelia.permission.CONFIGURATION"};
+        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         assertStatus(ServiceState.NO_PERMISSION);
         assertEquals(ServiceState.AVAILABLE, ServiceStateHelper.getPaymentApplicationStatus(context));
 
         self.requestedPermissions = new String[]{"com.telbelia.permission.CONFIGURATION", "com.telbelia.permission.PAYMENT_REQUEST"};
+        // Requesting both but holding only one of them splits the checks as above. PAYMENT_REQUEST
+        // alone satisfies neither, while CONFIGURATION alone satisfies only ServiceStateHelper.
+        self.requestedPermissionsFlags = new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        assertStatus(ServiceState.NO_PERMISSION);
+        assertEquals(ServiceState.NO_PERMISSION, ServiceStateHelper.getPaymentApplicationStatus(context));
+        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
+        assertStatus(ServiceState.NO_PERMISSION);
+        assertEquals(ServiceState.AVAILABLE, ServiceStateHelper.getPaymentApplicationStatus(context));
+
         self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        // Both permissions granted makes PaymentAppConfiguration report AVAILABLE.
+        // Both permissions granted makes both checks report AVAILABLE.
         assertStatus(ServiceState.AVAILABLE);
+        assertEquals(ServiceState.AVAILABLE, ServiceStateHelper.getPaymentApplicationStatus(context));
 
         // A second activity in another package answers the request entry point. Two matching
         // payment applications make both checks report UNAVAILABLE, even though every permission
@@ -185,5 +250,11 @@
         packageManager.addIntentFilterForActivity(second, filter);
         assertStatus(ServiceState.UNAVAILABLE);
         assertEquals(ServiceState.UNAVAILABLE, ServiceStateHelper.getPaymentApplicationStatus(context));
+
+        // Removing the second activity leaves the PaymentApp as the only match again, so the
+        // status is worked out afresh and both checks return to AVAILABLE.
+        packageManager.removeActivity(second);
+        assertStatus(ServiceState.AVAILABLE);
+        assertEquals(ServiceState.AVAILABLE, ServiceStateHelper.getPaymentApplicationStatus(context));
     }
 }
